The share listener in the open course receiver has grown into one long anonymous `onShare` method. It holds three platform branches inline. The WeChat branch alone builds an image, a page path, user name, share type and a mini program type through a nested if/else. That makes it hard to see which parameters each platform ends up with, or to change one platform without reading the others. I want each platform's adjustments to be readable on their own. Every platform must still receive exactly the same share parameters as today, including the mini program path and type.

Today `shareOpenCourse` builds a `ShareContent` and registers an anonymous `ShareListener`. Its `onShare` first reports the task through `ReuseCoreApi.completeTasks(LoginFacade.getUserId2(), 4, -1)`. It then runs an if/else-if chain over the platform name. The Moments branch sets title and text to the title. The Weibo branch clears the URL and appends it to the text. The WeChat branch turns the share into a mini program card. Nothing matches QQ, so it keeps what `ShareContent` supplied.

The awkwardness is in the shape of that chain, not in what it does. `platform.getName()` is called again in each condition. The WeChat branch is far longer than the other two. It builds three query fragments in locals and sets the path, user name and share type. It then picks the mini program type with a nested if/else that only chooses between the literals 0 and 2, and it has a stray blank line inside. All of this sits two levels deep inside an anonymous class. Answering "what does Weibo get?" or "how is the mini program path assembled?" means reading around the other branches.

My plan is to keep the dispatch in `onShare` but make it only a dispatch. I read the name once into a local `platformName` and keep the same `equalsIgnoreCase` comparisons in the same order. Each branch becomes a single call to a private method on the receiver: `applyMomentsParams`, `applyWeiboParams` and `applyMiniProgramParams`. These receive the values the branch used: the title, `mUrl`, `context` and `liveId`. The anonymous class already captures those final parameters, so passing them on changes nothing about which values reach the params. The `completeTasks` call stays first and untouched, together with its comment and the comment about QQ falling through.

I considered a map from platform name to a small handler object instead of the chain. That would need a new interface or type for three cases. It would also change the case-insensitive matching into whatever lookup the map uses. Plain private methods keep the matching exactly as it is and need no new imports.

Inside `applyMiniProgramParams`, the nested if/else collapses to one conditional expression: `AppInfoFacade.getEnvType() == 258546 ? 0 : 2`. The comparison and both values stay identical. The explanatory comment moves along with it, and so does the example comment for the page path. The path is still concatenated from the same pieces in the same order. The pieces are the fixed page prefix, `liveId`, the sku fragment built from `SkuFacade.getSkuId2(ApplicationsHelper.getContext())`, the literal "appType", the version code, "&platform=1" and the share user id.

Take the documented example: liveId 88, sku 5, version code 300, user 42. Today the path is "openclass/pages/class_detail/class_detail?liveId=88&skuId=5appType300&platform=1&shareUserId=42". After the restructuring the helper sets the same string, because the concatenation is unchanged. If `getEnvType()` returns 258546, the type is 0 under both versions. For any other value, say 1, the type is 2 under both. For Weibo with title T and link U, the text is T followed directly by U, and the URL field is empty in both versions.

There are some edge cases. The Weibo helper still sets the URL to the empty string rather than null, and the mini program helper still sets the image URL to null. I keep both exactly, since the share library probably treats them differently. The drawable cast to `BitmapDrawable` and the deprecated `getDrawable(int)` call move into the helper unchanged. The helper takes the `Context` handed to `shareOpenCourse`, which is the same object the branch used before. `LoginFacade.getUserId2()` is still read twice, once for the task report and once for the path, so no timing of those reads changes.

Some comments become stale and need fixing. The class header says the listener's `onShare` edits the parameters itself. After the change it hands the chosen platform to a helper, so that sentence should say so. The javadoc on `shareOpenCourse` says the listener "reapplies them per platform". It should now say the values go to the helper for the chosen platform. It should keep the remark that `liveId` is only used in the mini program path, which remains true.

No signatures that other code may call change. `shareOpenCourse` and `onReceive` keep their parameters, and the new methods are private. `onReceive` and the URL it builds are not touched.

A test should pin down the per-platform results against a recorded `Platform.ShareParams`. Moments should get title and text equal to the title. Weibo should get an empty URL and the text equal to title plus URL. WeChat should get a null image URL, the path above for known sku, version and user, share type `SHARE_WXMINIPROGRAM`, and a mini program type of 0 or 2 depending on the environment. QQ's params should be left as they arrived. The same assertions hold before and after the restructuring.

@@ -3,7 +3,7 @@
  * live id, course title and sku id from extras. From these it forms a promotional title, a fixed
  * description and a link ending in /openinfo/<skuId>/<liveId>, and passes them to shareOpenCourse.
  * That method lists four platforms, fills a ShareContent and registers a listener. The listener's
- * onShare edits the parameters for the chosen platform just before sending.
+ * onShare hands the chosen platform to a helper that edits the parameters just before sending.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
@@ -37,8 +37,8 @@
 public class OpenCourseReceiver extends BroadcastReceiver {
 
     /**
-     * The listener captures title, mUrl and liveId and reapplies them per platform. liveId is used
-     * only in the mini program path.
+     * The listener captures title, mUrl and liveId and hands them to the helper for the chosen
+     * platform. liveId is used only in the mini program path.
      */
     public void shareOpenCourse(final Context context, final String title, final String contentDescrible, final String mUrl, final long liveId) {
         List<SharePlatformItem> mPlatformList = new ArrayList<>();
@@ -61,40 +61,53 @@
                 ReuseCoreApi.completeTasks(LoginFacade.getUserId2(), 4, -1);
                 // Platform names are compared case-insensitively; a platform matching none of the
                 // three branches (QQ here) keeps the parameters built from ShareContent.
-                if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-                    params.setTitle(title);
-                    params.setText(title);
-                } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                    // For this platform the link is cleared as its own field and appended to the
-                    // text, so the post reads title immediately followed by URL.
-                    params.setUrl("");
-                    params.setText(title + mUrl);
-                } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
-                    // This branch turns the share into a mini program card: a bundled drawable's
-                    // bitmap replaces the remote image, whose URL is cleared, and a page path with
-                    // query parameters is set.
-                    params.setImageData(((BitmapDrawable) context.getResources().getDrawable(R.drawable.aqbank_v515_ic_oci_share)).getBitmap());
-                    params.setImageUrl(null);
-                    // Example: liveId 88, sku 5, version code 300, user 42 give
-                    // "openclass/pages/class_detail/class_detail?liveId=88&skuId=5appType300&platform=1&shareUserId=42".
-                    String skuId = "&skuId=" + SkuFacade.getSkuId2(ApplicationsHelper.getContext()) + "appType" + AppInfoFacade.getVersionCode();
-                    String platform1 = "&platform=" + 1;
-                    String shareUserId = "&shareUserId=" + LoginFacade.getUserId2();
-                    params.setWxPath("openclass/pages/class_detail/class_detail?liveId=" + liveId + skuId + platform1 + shareUserId);
-                    params.setWxUserName("WX_MINI_PROGRAM_USER_NAME");
-                    params.setShareType(Platform.SHARE_WXMINIPROGRAM);
-                    // Mini program type is 0 when the environment type equals 258546 and 2 for any
-                    // other value.
-                    if (AppInfoFacade.getEnvType() == 258546) {
-                        params.setWxMiniProgramType(0);
-
-                    } else {
-                        params.setWxMiniProgramType(2);
-                    }
+                String platformName = platform.getName();
+                if (platformName.equalsIgnoreCase(WechatMoments.NAME)) {
+                    applyMomentsParams(params, title);
+                } else if (platformName.equalsIgnoreCase(SinaWeibo.NAME)) {
+                    applyWeiboParams(params, title, mUrl);
+                } else if (platformName.equalsIgnoreCase(Wechat.NAME)) {
+                    applyMiniProgramParams(context, params, liveId);
                 }
             }
         });
         ShareLauncher.show(context, shareContent);
+    }
+
+    /**
+     * Moments shows the title both as the title and as the text.
+     */
+    private void applyMomentsParams(Platform.ShareParams params, String title) {
+        params.setTitle(title);
+        params.setText(title);
+    }
+
+    /**
+     * The link is cleared as its own field and appended to the text, so the post reads title
+     * immediately followed by URL.
+     */
+    private void applyWeiboParams(Platform.ShareParams params, String title, String mUrl) {
+        params.setUrl("");
+        params.setText(title + mUrl);
+    }
+
+    /**
+     * Turns the share into a mini program card: a bundled drawable's bitmap replaces the remote
+     * image, whose URL is cleared, and a page path with query parameters is set.
+     */
+    private void applyMiniProgramParams(Context context, Platform.ShareParams params, long liveId) {
+        params.setImageData(((BitmapDrawable) context.getResources().getDrawable(R.drawable.aqbank_v515_ic_oci_share)).getBitmap());
+        params.setImageUrl(null);
+        // Example: liveId 88, sku 5, version code 300, user 42 give
+        // "openclass/pages/class_detail/class_detail?liveId=88&skuId=5appType300&platform=1&shareUserId=42".
+        String skuId = "&skuId=" + SkuFacade.getSkuId2(ApplicationsHelper.getContext()) + "appType" + AppInfoFacade.getVersionCode();
+        String platform1 = "&platform=" + 1;
+        String shareUserId = "&shareUserId=" + LoginFacade.getUserId2();
+        params.setWxPath("openclass/pages/class_detail/class_detail?liveId=" + liveId + skuId + platform1 + shareUserId);
+        params.setWxUserName("WX_MINI_PROGRAM_USER_NAME");
+        params.setShareType(Platform.SHARE_WXMINIPROGRAM);
+        // Mini program type is 0 when the environment type equals 258546 and 2 for any other value.
+        params.setWxMiniProgramType(AppInfoFacade.getEnvType() == 258546 ? 0 : 2);
     }
 
     @Override
